Several gas account tests check an effect only after the action that should cause it, never before. The meter-query tests expect `meterInfoState` to be 0 without first making it anything else. The delete test never shows that the prompt alone leaves the binding in place. The broadcast test never shows GasPayAct was open beforehand. The bind test never checks that the new binding reached the backend. Any of these checks can pass with the action doing nothing. Each test should fix or observe the state before the action, so that its final assertion proves the app caused the change.

The helper `meter()` carries a comment that tests read the meter after an action "to see what the app sent". Two tests lean on that. In `managerShowsAccountAndOpensMeterAndPriceInfo` and `balanceScreenQueriesTheMeter`, confirming a query is followed by `assertEquals(0, (int) meter().getInteger("meterInfoState"))`. Neither test sets `meterInfoState` before launch, and neither reads it before the tap. The only known value is in the balance test, where the hand-built `GasFeeInfo` gets `meterInfoState = 1`. That value goes to the screen, not to the backend meter.

So the assertion depends on whatever the fixture happens to hold. If the first meter already has `meterInfoState` 0, both tests pass even when tapping `btn_pos` sends nothing. If the fixture holds 1, the checks are meaningful, but only by accident of the fixture. The fix is to put 1 into the backend meter before `gasPay()`, the same way other tests set `payMode` and `cardType` before launch. For example, with a fixture value of 0 and a confirm that silently does nothing, the present lines read 0 and pass. With the state forced to 1, the same broken confirm leaves 1 and the `assertEquals(0, …)` fails.

In both query tests I also want the intermediate state pinned. Tapping the query button opens a confirmation. Until `btn_pos` is tapped, the backend should still read 1. That separates "asking" from "querying", which the comments already describe as two steps. I keep the existing button-text check for 查询中 unchanged. I add no assertion about the button's text before confirmation, because nothing in the test tells me what it reads there.

The manager test has a related gap. After the meter-info screen it taps `top_rl_left`, and the comment says "Back to the manager before opening price info". Nothing confirms that. If the back tap did nothing, the next tap on `account_manager_rl_prise_info` would search the wrong screen, and any failure would point at price info instead. A `phone.top(AccountManagerAct.class)` after the back tap makes the comment true by check, and the other tests already use that method to confirm screens.

The delete test's comment says "Delete asks first; only the positive button unbinds". The only backend check, size 0, comes after the positive button. The final size of 0 means this user starts with exactly one binding. Asserting that the size is still 1 right after the prompt appears shows the prompt itself unbinds nothing. I test the ask-then-confirm split this way rather than through a negative button. The file only ever uses `btn_pos`, and I do not want to assume another id.

`gasPayHasATabPerAccountAndClosesOnBroadcast` ends with `phone.top(MainAct.class)`. That shows MainAct is on top. It does not show that GasPayAct was open and then left the stack. I mirror the delete test's `phone.activities().stream().anyMatch(a -> a instanceof GasPayAct)`: true before `sendBroadcast`, false after `settle()`. That way the test proves the broadcast closed something.

The bind test checks toasts and the GasPayAct screen text, but never the backend. A page that showed "父母家" without persisting anything would pass. I add a private helper that finds a binding by phone and account number. It iterates `phone.backend.array("bindings")` and casts each element to `JSONObject`, which is how `meter()` already treats backend arrays. The array is probably a fastjson `JSONArray` and so iterable, since the file already calls `get`, `add` and `size` on these arrays. Before the user acts, no binding for 13800000003 with account 200001 should exist. After saving, one should exist, and its `tag` should be "父母家". The binding built in the broadcast test shows that `tag` is the field holding the family name. I do not assert `supplierId`, because nothing in the file ties 宁波燃气 to a particular id.

I considered making the helper count all bindings for a phone. Matching phone plus account number is tighter, though. It names exactly the record the form should create, and it needs no assumption about how many bindings the fixture gives that user. For the first user and account 100001, the same helper would find the existing binding. Here I only use it for the new user.

Edge cases: the balance test opens GasYueAct by hand with `meterInfoState = 1`, so setting the backend meter to 1 as well keeps the screen and the backend consistent. It should not change what the screen shows. In the manager test, forcing 1 before launch is probably also harmless for the "86.50" check, since that value comes from the balance fields. This still needs checking against the meter-info screen, in case it renders something state-dependent.

Nothing outside this test class changes. Every existing assertion stays as written. The new lines only add preconditions, intermediate checks and one screen check after a back tap. After this, each backend assertion on an effect in these tests is bracketed by a check of the state before the effect.

@@ -54,6 +54,17 @@
 		return (JSONObject) phone.backend.array("meters").get(0);
 	}
 
+	private JSONObject bindingOf(String phoneNo, String accountNo) {
+		// The backend binding for this user and account number, or null when there is none.
+		for (Object o : phone.backend.array("bindings")) {
+			JSONObject b = (JSONObject) o;
+			if (phoneNo.equals(b.getString("phone")) && accountNo.equals(b.getString("accountNo"))) {
+				return b;
+			}
+		}
+		return null;
+	}
+
 	private String text(int id) {
 		return ((TextView) phone.find(id)).getText().toString();
 	}
@@ -63,6 +74,8 @@
 		// A different user; tapping the pay grid item shows a prompt whose positive button opens
 		// the add-account form.
 		phone.launchLoggedIn("13800000003", "123456");
+		// No binding for this account yet, so the one found after saving was sent by the app.
+		assertTrue(bindingOf("13800000003", "200001") == null);
 		phone.tapRow(R.id.home_grid_view, 0);
 		phone.tap(R.id.btn_pos);
 		phone.top(PayAccountAddAct.class);
@@ -93,6 +106,10 @@
 		assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
 		phone.top(GasPayAct.class);
 		assertTrue(phone.screen().contains("父母家"));
+		// The save reached the backend, with the family name stored as the binding's tag.
+		JSONObject saved = bindingOf("13800000003", "200001");
+		assertTrue(saved != null);
+		assertEquals("父母家", saved.getString("tag"));
 	}
 
 	@Test
@@ -110,10 +127,12 @@
 		String screen = phone.screen();
 		assertTrue(screen, screen.contains("我家") && screen.contains("店铺"));
 		// GasPayAct closes on this action; settle lets the broadcast and the finish run before the
-		// check.
+		// check. It is open beforehand and gone afterwards, not merely hidden.
+		assertTrue(phone.activities().stream().anyMatch(a -> a instanceof GasPayAct));
 		act.sendBroadcast(new Intent("XF_FINISH_ACTIVITY_GAS_PAY"));
 		phone.settle();
 		phone.top(MainAct.class);
+		assertFalse(phone.activities().stream().anyMatch(a -> a instanceof GasPayAct));
 	}
 
 	@Test
@@ -155,6 +174,8 @@
 
 	@Test
 	public void managerShowsAccountAndOpensMeterAndPriceInfo() {
+		// Start from meterInfoState 1 so that reading 0 later proves the query was sent.
+		meter().put("meterInfoState", 1);
 		gasPay();
 		phone.tap(R.id.gas_pay_rl_info);
 		phone.top(AccountManagerAct.class);
@@ -162,16 +183,18 @@
 		assertEquals("100001", text(R.id.account_manager_tv_huHao));
 
 		// Meter info must show 86.50; confirming a query sets the button to 查询中 and the backend
-		// meterInfoState to 0.
+		// meterInfoState to 0. Asking alone leaves the backend untouched.
 		phone.tap(R.id.account_manager_rl_table_info);
 		phone.top(TableInfoAct.class);
 		assertTrue(phone.screen().contains("86.50"));
 		phone.tap(R.id.table_info_btn_query);
+		assertEquals(1, (int) meter().getInteger("meterInfoState"));
 		phone.tap(R.id.btn_pos);
 		assertEquals("查询中", ((Button) phone.find(R.id.table_info_btn_query)).getText().toString());
 		assertEquals(0, (int) meter().getInteger("meterInfoState"));
 		// Back to the manager before opening price info.
 		phone.tap(R.id.top_rl_left);
+		phone.top(AccountManagerAct.class);
 
 		phone.tap(R.id.account_manager_rl_prise_info);
 		phone.top(PriceInfoAct.class);
@@ -200,6 +223,8 @@
 
 	@Test
 	public void balanceScreenQueriesTheMeter() {
+		// The backend meter matches the record below, so reading 0 later proves the query was sent.
+		meter().put("meterInfoState", 1);
 		gasPay();
 		// Builds the fee record by hand and opens GasYueAct from the activity on top, not by a tap
 		// path.
@@ -213,8 +238,10 @@
 		phone.settle();
 		phone.top(GasYueAct.class);
 		assertTrue(phone.screen().contains("86.5"));
-		// Query then confirm: the same button text and backend change as on the meter info screen.
+		// Query then confirm: the same button text and backend change as on the meter info screen,
+		// with nothing sent before the confirm.
 		phone.tap(R.id.gas_yu_e_btn_query);
+		assertEquals(1, (int) meter().getInteger("meterInfoState"));
 		phone.tap(R.id.btn_pos);
 		assertEquals("查询中", ((Button) phone.find(R.id.gas_yu_e_btn_query)).getText().toString());
 		assertEquals(0, (int) meter().getInteger("meterInfoState"));
@@ -227,6 +254,8 @@
 		// Delete asks first; only the positive button unbinds.
 		phone.tap(R.id.account_manager_tv_delete);
 		assertTrue(phone.screen().contains("是否确认删除此户号？"));
+		// The prompt alone keeps the binding.
+		assertEquals(1, phone.backend.array("bindings").size());
 		phone.tap(R.id.btn_pos);
 		assertEquals(0, phone.backend.array("bindings").size());
 		phone.top(MainAct.class);
